When the system camera permission dialog is open and the fragment is destroyed and recreated, for example on rotation, granting the permission does nothing. The stored request only reaches the fragment instance that asked, but the result goes to the new one. A rationale left over from an earlier check can also still go on to ask for the permission, even though a later check or a cancel has already replaced or dropped its request. After a grant, the camera should open on whichever fragment receives the result, and stale rationales should be ignored.

When the permission is missing, startCameraWithCheck stores a StartCameraPermissionRequest in the one static slot, PENDING_STARTCAMERA. That request keeps the fragment through a WeakReference along with requestCode and cameraOverly. It then either shows the fragment's rationale or calls requestPermissions. On a granted result, onRequestPermissionsResult calls grant() on the pending request, and grant() starts the camera on whatever the weak reference still holds. The target argument that arrives with the result is used only to decide between the never-ask-again and denied callbacks. It is never used for the grant.

That is the flaw. The fragment that asked and the fragment that receives the result are not always the same object. When the fragment is torn down and rebuilt while the system dialog is showing, the new instance gets onRequestPermissionsResult. The weak reference points at the old instance. Either it has been collected and grant() silently returns, or it is still reachable and startCamera runs on a fragment that is no longer attached. Both ways the user grants the permission and no camera appears. The static slot already outlives fragment instances, so the arguments survive the recreation. What is lost is only where they get delivered.

Here is an example with made-up arguments. Fragment A calls startCameraWithCheck(A, 100, 1) without the permission, and the dialog opens. The device rotates and fragment B replaces A. The user allows the permission, and B forwards REQUEST_STARTCAMERA with a granted result. Today PENDING_STARTCAMERA.grant() looks up A. If A is gone, nothing happens. With the change, the pending request's arguments go to the fragment that received the result, so B.startCamera(100, 1) runs.

I considered keying pending requests by fragment instance instead of using one static slot. That fails in exactly this case, because the new instance would find no entry under its own key. The file documents the single shared slot on purpose, and its "latest call wins" rule already fits one screen that asks for the camera. So I keep the slot and change where the grant lands. The request gains a small private helper that starts the camera with its stored arguments on a given fragment. onRequestPermissionsResult calls that helper with its own target. grant() still satisfies GrantableRequest by passing its weak target through the same helper when that target is still alive. The helper is private to the nested class, and the outer class can still reach it. To call it without a cast, the slot's declared type narrows from GrantableRequest to StartCameraPermissionRequest. This is safe because the slot only ever holds that type. showRationaleForCamera still receives a GrantableRequest, since the subtype is passed where the interface is expected, so the fragment's side does not change.

Second, the order in which the slot is cleared. Today it is cleared after the grant, never-ask-again or denied callback has run. If a callback probably starts another check, such as a retry from showDeniedForCamera that calls startCameraWithCheck again, the new request is stored and then wiped straight away by the trailing assignment. A later result would then find nothing to grant. I take the pending request into a local and clear the slot before any callback runs. Stale results still cannot replay the request, which is what the existing comment promises, and a fresh check made from inside a callback survives. I rewrite that comment to match.

Third, the rationale path. proceed() asks the system unconditionally, and cancel() shows the denied callback but leaves the request sitting in the slot. Take two checks in a row, the first with (100, 1) and the second with (200, 0). Two rationales may be up, and the slot holds the second request. Proceeding on the first rationale asks for the permission, but a grant then starts the camera with (200, 0), arguments the first rationale never showed. After a cancel, the slot still holds the cancelled request. A result arriving later would start the camera the user had just declined. So proceed() returns unless this request is still the one in the slot. cancel() clears the slot only when it holds this request, so cancelling an old rationale does not throw away a newer pending call. Since cancel empties the slot, a proceed that comes after it is ignored too. cancel() still shows the denied callback as it does today, so what the fragment sees on cancel does not change.

Edge cases: a granted result with an empty slot, such as after process death where static state is lost, still does nothing, as today. A denied result still picks never-ask-again or denied from shouldShowRequestPermissionRationale on the target, unchanged. The default branch still does nothing and leaves the slot untouched. The local variable is declared inside the REQUEST_STARTCAMERA case without braces. That is legal because no other case refers to it. The weak reference in the request stays, so the static slot still does not hold a destroyed fragment alive. Its comment needs to say that only grant() and the rationale callbacks go through it now, not the result path.

Callers that pass the fragment and its results work as before. No public or package-visible name changes. startCameraWithCheck and onRequestPermissionsResult keep their signatures, and the nested class is private. A caller can notice three differences. A grant now reaches the fragment that delivered the result. A stale rationale's proceed is ignored. A pending request no longer outlives a cancel. The file header describes the pending request's lifecycle, so I update it to say where the grant goes and when the request is cleared. The field comment gains a sentence on replaced rationales.

A test should pin down several things. It should check that startCamera is called with the stored requestCode and cameraOverly on the fragment passed to onRequestPermissionsResult, even when that is a different instance from the one given to startCameraWithCheck. It should check that a startCameraWithCheck made from within showDeniedForCamera leaves a pending request that a later granted result honours. It should check that proceed on a replaced request does not call requestPermissions. It should check that after cancel a granted result starts nothing. Finally, it should check that the existing paths, immediate start when permitted and never-ask-again versus denied, behave exactly as today.

@@ -2,9 +2,11 @@
  * Gates the fragment's camera launch behind the Android camera runtime permission.
  * startCameraWithCheck starts the camera at once if the permission is held; otherwise it stores a
  * pending request and either shows the fragment's rationale or asks the system. The fragment must
- * pass its permission results to onRequestPermissionsResult, which runs the pending request's
- * grant on success or picks the never-ask-again or denied callback, then clears the request. The
- * pending request is one static slot shared by every fragment instance.
+ * pass its permission results to onRequestPermissionsResult, which on success starts the camera
+ * with the pending request's arguments on the fragment that received the result, so a fragment
+ * recreated while the system dialog was open still opens the camera; otherwise it picks the
+ * never-ask-again or denied callback. The request is cleared on either outcome and when its
+ * rationale is cancelled. The pending request is one static slot shared by every fragment instance.
  */
 package net.belmelor.kfwknight.ui.profile.certificate.step1;
 
@@ -20,9 +22,9 @@
 
     /**
      * Holds only the latest deferred call, so a second check before the result arrives replaces
-     * the first one's arguments.
+     * the first one's arguments. A rationale shown for a replaced request can no longer proceed.
      */
-    private static GrantableRequest PENDING_STARTCAMERA;
+    private static StartCameraPermissionRequest PENDING_STARTCAMERA;
 
     private CertificateStep1FragmentPermissionsDispatcher() {
     }
@@ -45,9 +47,15 @@
     static void onRequestPermissionsResult(CertificateStep1Fragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTCAMERA:
+                // Taken and cleared before any callback runs, on both outcomes, so a later result
+                // cannot replay a stale request and a check made from a callback starts afresh.
+                StartCameraPermissionRequest pending = PENDING_STARTCAMERA;
+                PENDING_STARTCAMERA = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTCAMERA != null) {
-                        PENDING_STARTCAMERA.grant();
+                    if (pending != null) {
+                        // The result's target, not the one that asked, which may have been
+                        // destroyed and recreated while the system dialog was open.
+                        pending.grantTo(target);
                     }
                 } else {
                     // On Android, no rationale after a denial means the user chose never to be
@@ -58,8 +66,6 @@
                         target.showDeniedForCamera();
                     }
                 }
-                // Cleared on both outcomes so a later result cannot replay a stale request.
-                PENDING_STARTCAMERA = null;
                 break;
             default:
                 break;
@@ -69,8 +75,9 @@
     private static final class StartCameraPermissionRequest implements GrantableRequest {
 
         /**
-         * Held weakly so the static pending slot does not keep a destroyed fragment alive, and
-         * each callback below does nothing once the fragment is gone.
+         * Held weakly so the static pending slot does not keep a destroyed fragment alive. The
+         * rationale callbacks and grant() do nothing once the fragment is gone; a permission
+         * result goes through grantTo on the fragment that received it instead.
          */
         private final WeakReference<CertificateStep1Fragment> weakTarget;
 
@@ -85,6 +92,11 @@
 
         @Override
         public void proceed() {
+            // A request replaced by a later check or already cancelled must not ask again, since
+            // a grant would start the camera with another call's arguments or with none at all.
+            if (PENDING_STARTCAMERA != this) {
+                return;
+            }
             CertificateStep1Fragment target = weakTarget.get();
             if (target == null) {
                 return;
@@ -94,6 +106,11 @@
 
         @Override
         public void cancel() {
+            // Only the request still pending is cleared, so cancelling a replaced rationale
+            // leaves the newer call in place.
+            if (PENDING_STARTCAMERA == this) {
+                PENDING_STARTCAMERA = null;
+            }
             CertificateStep1Fragment target = weakTarget.get();
             if (target == null) {
                 return;
@@ -107,6 +124,14 @@
             if (target == null) {
                 return;
             }
+            grantTo(target);
+        }
+
+        /**
+         * Starts the camera with this request's arguments on the given fragment, which may be a
+         * newer instance than the one that asked.
+         */
+        private void grantTo(CertificateStep1Fragment target) {
             target.startCamera(requestCode, cameraOverly);
         }
     }
